The discovery tab loads its video channel list exactly once, when the view is created. If that request fails because there is no network, the server answers with an error code, or the reply cannot be parsed, the user sees a toast and then an empty list. Switching away and coming back, or leaving the app and returning, does not try again. The tab stays blank until the fragment's view is rebuilt.

When the channels have not loaded successfully, the tab should try again each time it becomes visible. It should not send a second request while one is still in flight, and it should not reload once the list has loaded.

Today `onCreateView` runs `initViews` and then calls `loadChannels` once. `loadChannels` posts the signed request, and the callback has four outcomes. A 200 code sets a `VideoChannelAdapter` on `channelList`. Any other code shows `entity.getMsg()`. A `JSONException` shows "网络错误，请稍后重试". A transport failure reaches `handleNetErr`, which shows "加载失败，请设置网络" or "网络加载较慢" depending on whether `response` is null. In the three failure cases nothing sets an adapter and nothing schedules another attempt, so the list stays empty.

The gap is that the fragment keeps no record of whether the load succeeded. Without that state it cannot tell a tab that simply has no channels yet from one that already holds them.

As I understand the program, `MainActivity` creates one `VideoChannelFragment` for the discovery tab and keeps it in its `tabs` array. So the same instance lives across tab switches. That makes it reasonable to keep the load state in fields on the fragment.

I add two booleans. `channelsLoaded` becomes true only after a 200 reply has been parsed and its adapter set. `loadingChannels` is true while a request is in flight. `loadChannels` returns early when `loadingChannels` is already set, and otherwise sets it before posting. Each callback path clears it. `onSuccess` clears it first, before the try block, so the parse-error and non-200 paths are covered as well. `handleNetErr` clears it on its first line.

The retry triggers are `onResume` and `onHiddenChanged(false)`. Both call a small private helper. It calls `loadChannels` only when `channelList` exists, the channels are not yet loaded, and no request is running.

I use both hooks because I am not sure how the main activity switches tabs. If it shows and hides fragments, which is probably the case given the retained `tabs` array, only `onHiddenChanged` fires on a tab switch. `onResume` covers returning to the app from the background. Both call super first, so whatever `BaseFragment` does in them still runs.

I considered a manual retry instead, such as tapping an empty-state text or a refresh icon in the title bar. `initTitle` deliberately hides `titleRightImage`. Reusing it would mean guessing what image it shows and how `handleClick` is wired. An empty view would need a new layout element. Retrying automatically on visibility needs neither, and it fits the existing flow: the toasts already tell the user what went wrong, and coming back to the tab becomes the retry.

`onCreateView` now resets both flags before calling `loadChannels`. This matters because `disableListener` returns true when the activity is null or finishing. In that case the callbacks are probably never delivered, and `loadingChannels` would otherwise stay true forever. If the view is later recreated on the same instance, the reset makes sure the new view starts a fresh request and is not blocked by a dead one. I update the comment in `onCreateView` to say this, since it currently only explains the ordering of `initViews` and `loadChannels`.

Example one: the first load fails with no network, so `response` is null. Today the user sees "加载失败，请设置网络" and the list stays empty for good. With the change, the same toast appears and `loadingChannels` goes back to false while `channelsLoaded` stays false. When the user switches to another tab and back, `onHiddenChanged(false)` triggers a new request. If that request returns 200, the adapter is set and `channelsLoaded` becomes true.

Example two: the server answers with code 500 and some message. Today that message is toasted and nothing else happens. Now the toast is the same, and the next resume or show of the tab issues the request again. Once a 200 reply has set the adapter, later resumes do nothing, so a loaded list is not refetched or reset on every tab switch.

Edge cases: `onResume` runs right after `onCreateView` on first display. At that moment `loadingChannels` is already true, so no duplicate request goes out. If the first request fails before `onResume`, one extra retry may happen immediately, with a second toast. I accept that rather than add timing logic.

A 200 reply whose list is empty still counts as loaded. That is a valid answer, not a failure, and retrying it would only add traffic. Exceptions other than `JSONException`, such as a null `data` field, still escape `onSuccess` as before. In that case `loadingChannels` has already been cleared, so a later show can retry.

Nothing that callers depend on changes. The no-argument constructor used by `MainActivity`, the package-visible `loadChannels`, item clicks and all toast texts stay the same. A test should check three things. A failed load followed by `onHiddenChanged(false)` issues exactly one new request. A successful load followed by `onResume` issues none. Calling `loadChannels` twice before any callback sends only one request.

@@ -34,14 +34,21 @@
  */
 public class VideoChannelFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private ListView channelList;
+	/** 频道列表是否已成功加载 */
+	private boolean channelsLoaded;
+	/** 频道请求是否正在进行 */
+	private boolean loadingChannels;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is set and initViews runs before loadChannels, because the request callback
-		// sets channelList's adapter.
+		// sets channelList's adapter. The load state is reset so a fresh view always starts a new
+		// request, even if a request from an earlier view never delivered its callback.
 		super.onCreateView(inflater, container, savedInstanceState);
 		setContentLayout(R.layout.frag_video_channel);
 		initViews();
+		channelsLoaded = false;
+		loadingChannels = false;
 		loadChannels();
 		return rootView;
 	}
@@ -66,19 +73,27 @@
 	}
 
 	final void loadChannels() {
+		// Only one channel request runs at a time.
+		if (loadingChannels) {
+			return;
+		}
+		loadingChannels = true;
 		// The request carries no fields of its own, only what the signing helper adds.
 		RequestParams encryptParams = HttpHelper.customSignRequestParamsTCPZ(new RequestParams());
 		// Task id 0; the URL comes from the app's data cache.
 		HttpHelper.postCustomFixedParams(app.dataCache.getVideoChannels(), encryptParams, 0, new SimpleRequestCallback() {
 			@Override
 			public void onSuccess(String response, String url, boolean isJsonRequester, int taskId) {
+				loadingChannels = false;
 				try {
 					BaseEntity entity = JSONObject.parseObject(response, BaseEntity.class);
 					// On code 200, data is parsed as a JSON object whose "list" string becomes the
-					// VideoChannel list. Any other code shows the server message.
+					// VideoChannel list and the channels count as loaded. Any other code shows the
+					// server message and leaves the channels to be retried when the tab is shown again.
 					if (entity.getCode() == 200) {
 						String list = JSONObject.parseObject(entity.getData()).getString("list");
 						channelList.setAdapter(new VideoChannelAdapter(context, JSONArray.parseArray(list, VideoChannel.class)));
+						channelsLoaded = true;
 					} else {
 						showToast(entity.getMsg());
 					}
@@ -89,6 +104,7 @@
 
 			@Override
 			public void handleNetErr(Call call, Response response, Exception e, String url, boolean isJsonRequester, int taskId) {
+				loadingChannels = false;
 				// A null response means no HTTP reply arrived, which gives the set-network
 				// message. Any reply gives the slow-network message.
 				ToastUtil.showToastLong(context, response == null ? "加载失败，请设置网络" : "网络加载较慢");
@@ -112,4 +128,27 @@
 		// list screen.
 		ActivityNavigator.toVideoList(getActivity(), (VideoChannel) parent.getItemAtPosition(position));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadChannelsIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadChannelsIfNeeded();
+		}
+	}
+
+	/**
+	 * 频道尚未加载成功且没有请求进行时，重新加载频道列表
+	 */
+	private void reloadChannelsIfNeeded() {
+		if (channelList != null && !channelsLoaded && !loadingChannels) {
+			loadChannels();
+		}
+	}
 }
